The homework toolbar always draws the list/grid toggle next to its icon button. A screen that offers only one layout cannot use this toolbar without also showing a control that has nothing to switch there, which misleads whoever taps it. Let the code that builds the toolbar choose to leave the list/grid toggle out while keeping the icon button. Toolbars built the way they are today must still show the toggle with the same state and the same action, and the calendar item must not change.

The toolbar branch reads `state.isListView`, remembers a callback named `toggleListGrid` and passes both to `ListGridToggle`. Apart from the skip check around the whole toolbar body, no condition surrounds any of this. Whoever constructs the toolbar kind hands over an actions object and a state and gets the toggle whether or not the screen has two layouts. `isListView` only tells the toggle which side to show. It cannot express that there is no choice at all, so the need has no outlet in the present code.

The choice belongs to the screen that builds the toolbar, so I want it passed at construction and held in a final field, `showLayoutToggle`, beside `state` and `viewModel`. Putting it into `HomeWorkListUiState` would be the other obvious route, but that snapshot describes what the user is looking at and changes while they work. Whether a screen has two layouts is fixed by its design. It would also spread a small toolbar option into a type that the calendar uses too.

The existing constructors use argument order to pick the kind, state first for the calendar and actions first for the toolbar, and I leave that alone. The option arrives as a third argument on the actions-first form only, and the two-argument toolbar form delegates to it with `true`. I know of a caller in the fee payment code that constructs this class with `uiState, action`; judging by the names, that is probably the state-first form. It compiles and resolves exactly as before, because neither two-argument signature changes.

The calendar constructor still has to assign the new final field. I set it to false there, with a short comment, since that kind draws no toolbar. The value is only consulted in the toolbar branch, so it has no effect on the calendar. I do not offer the option on the state-first form, because a parameter that does nothing would only invite confusion.

The part that needs care is the composer. The toggle's remembered callback lives in a group with the key 553895854, and the `ListGridToggle` call follows after that group is closed. If I wrapped these lines in a bare `if`, the slots at that position would exist on one pass and be absent on the next whenever a new content object with a different option took the same place. So I open an outer group, `LAYOUT_TOGGLE_GROUP`, on every pass and put the condition inside it. The group itself is always present and only its contents come and go. It is closed with `replaceGroup(false)`, the same call that already closes the inner one.

Take a toolbar built from actions and a state whose `isListView` is true. Under the present lines the toggle is called with true and the `toggleListGrid` callback. Under the new lines the two-argument form sets the option to true, the condition passes, and the toggle gets the same arguments. Now take the three-argument form with false and that same state. The outer group opens and closes empty, no `EffectCollector` is built, and `ListGridToggle` is not called. The icon button call sits before this block, so it runs either way.

One edge case is switching the option from false to true at the same place on screen. The inner group is then new, so the remembered value should come back as the empty slot and the callback is built afresh, which the existing `ref_ == empty` check already handles. Going the other way, closing the outer group should discard the old contents; that rests on the composer's usual handling of replaceable groups, which is worth confirming on a running screen.

A test should pin down three things: the two-argument toolbar form yields `showLayoutToggle` true and kind 0, the three-argument form with false keeps kind 0 and renders the icon button without the toggle, and the state-first form still yields kind 1. A further case that flips the option between recompositions would guard the group structure, which is the part most easily broken by later changes.

@@ -1,6 +1,7 @@
 /*
  * Provides two three-argument composable bodies, selected by kind. Kind 0 fills a toolbar scope
  * with an icon button that sets the submitting flag and a list/grid toggle that shows isListView.
+ * The toggle can be left out for a screen that has only one layout.
  * The other kind fills a list item with the calendar content. That content gets one callback that
  * shifts the shown month and one that passes an index to markHomeWork. Callbacks are cached in the
  * composer and rebuilt only when the actions object changes or the slot is empty.
@@ -36,6 +37,11 @@
     public final int kind;
     public final HomeWorkListUiState state;
     public final HomeWorkStateActions viewModel;
+    /** Whether the toolbar draws the list/grid toggle. Only kind 0 reads it. */
+    public final boolean showLayoutToggle;
+
+    // Key of the group that surrounds the optional list/grid toggle.
+    private static final int LAYOUT_TOGGLE_GROUP = 553895700;
 
     /**
      * Argument order selects the kind. State first gives kind 1, the calendar item, and actions
@@ -45,9 +51,17 @@
         this.kind = 1;
         this.state = homeWorkListUiState;
         this.viewModel = homeWorkStateActions;
+        // The calendar item draws no toolbar, so there is no toggle to show.
+        this.showLayoutToggle = false;
     }
     public HomeWorkToolbarContent(HomeWorkStateActions homeWorkStateActions, HomeWorkListUiState homeWorkListUiState) {
+        this(homeWorkStateActions, homeWorkListUiState, true);
+    }
+
+    /** Builds the toolbar, kind 0, and lets the screen leave out the list/grid toggle. */
+    public HomeWorkToolbarContent(HomeWorkStateActions homeWorkStateActions, HomeWorkListUiState homeWorkListUiState, boolean showLayoutToggle) {
         this.kind = 0;
+        this.showLayoutToggle = showLayoutToggle;
         this.viewModel = homeWorkStateActions;
         this.state = homeWorkListUiState;
     }
@@ -84,19 +98,24 @@
 
                     composer1.replaceGroup(false);
                     app.common.AppWidgets.IconButton(icon, (ResourceProvider) ref, composer1, 0);
-                    boolean isListView = state.isListView;
-                    composer1.startReplaceableGroup(553895854);
-                    boolean toggleChanged = composer1.changed(stateActions);
-                    Object ref_ = composer1.rememberedValue();
-                    if (toggleChanged || ref_ == empty) {
-                        // The toggle callback is an EffectCollector built with the actions object
-                        // and the name toggleListGrid. It is cached under the same actions check
-                        // as the icon button's handler.
-                        ref_ = new EffectCollector(0, stateActions, HomeWorkStateActions.class, "toggleListGrid", "toggleListGrid()V", 0, 23);
-                        composer1.updateRememberedValue(ref_);
+                    // The outer group is opened on every pass, so only its contents depend on the option.
+                    composer1.startReplaceableGroup(LAYOUT_TOGGLE_GROUP);
+                    if (this.showLayoutToggle) {
+                        boolean isListView = state.isListView;
+                        composer1.startReplaceableGroup(553895854);
+                        boolean toggleChanged = composer1.changed(stateActions);
+                        Object ref_ = composer1.rememberedValue();
+                        if (toggleChanged || ref_ == empty) {
+                            // The toggle callback is an EffectCollector built with the actions object
+                            // and the name toggleListGrid. It is cached under the same actions check
+                            // as the icon button's handler.
+                            ref_ = new EffectCollector(0, stateActions, HomeWorkStateActions.class, "toggleListGrid", "toggleListGrid()V", 0, 23);
+                            composer1.updateRememberedValue(ref_);
+                        }
+                        composer1.replaceGroup(false);
+                        app.common.AppWidgets.ListGridToggle(isListView, null, null, (ResourceProvider) ref_, composer1, 0);
                     }
                     composer1.replaceGroup(false);
-                    app.common.AppWidgets.ListGridToggle(isListView, null, null, (ResourceProvider) ref_, composer1, 0);
                     break;
                 }
                 p1.skipToGroupEnd();
